The light tactic (id 3) only reveals invisible soldiers that are already in the list at the moment it is triggered. Any invisible soldier that enters the field while the light is still in effect stays hidden for the rest of the effect. Players who paid for the tactic can then neither see nor target it. While the light lasts it should reveal every invisible soldier, including ones that arrive late. When the effect ends, the existing behaviour of hiding them again should stay as it is.

Today the reveal happens exactly once. When `useTactics()` passes, `startTactic` stores the vector in `soldierVector`. Then, if `tacticId == 3`, it walks the vector and calls `changeLogic` on each soldier. `changeLogic` sets a soldier visible only when `isAntiHide` is set and the soldier has `m_bInVisibleType`. After that, `logic` does nothing for the light tactic while `isTacticTakingEffect` is true. It only acts again once the effect is over and `tacticState == 2`, walking the vector and hiding every invisible-type soldier that is currently visible.

That leaves a gap for the whole duration of the effect. The vector kept in `soldierVector` is probably the scene's live soldier list, the same object new spawns are appended to. So it grows while the light is on, yet nothing looks at it again until the cool-down. A soldier spawned mid-effect with `m_bInVisibleType` set stays invisible even though the light is supposed to be active. The hide pass afterwards already walks the full, current vector, so the two halves of the tactic are inconsistent: one sees late arrivals, the other does not.

The fix that follows from the existing code is to make `logic` also run the reveal on every tick while the light is taking effect, mirroring the hide pass that already runs on every cool-down tick. An alternative would be to hook soldier creation so new soldiers ask the active tactic whether they should be visible. That would reach into code outside this class. The polling approach keeps the whole behaviour inside the tactic, using only `soldierVector`, `isTacticTakingEffect` and `changeLogic`, which are already here.

To keep `startTactic` and `logic` from duplicating loops, I pull the reveal loop into a private helper that calls `changeLogic` for each element. `startTactic` and the new per-tick branch both use it. I also move the existing hide loop into a matching helper with the same condition. `isAntiHide && soldier.m_bInVisibleType && soldier.isVisible()` stays unchanged, so the post-effect behaviour is identical. The comment in `logic` about running on every cool-down tick and about which `soldierVector` is used remains true, so I keep it above the call.

Polling every tick means `changeLogic` would call `setVisible(true)` over and over on soldiers that are already visible. I add an `!soldier.isVisible()` check to `changeLogic`, so it only touches soldiers that actually need revealing. This is the mirror image of the `soldier.isVisible()` test in the hide loop. The observable result for a soldier is the same: already-visible soldiers stay visible. The only difference is that redundant calls disappear, which matters if `setVisible` does anything beyond flipping a flag.

Take an example with `isAntiHide` true. One invisible-type soldier A is in the vector when the light starts, and another invisible-type soldier B is appended two seconds later while the effect is still running. Today A becomes visible in `startTactic` and B stays invisible until the effect ends; the cool-down pass then sees B already invisible and leaves it alone. With the new lines, A is revealed in `startTactic` exactly as before. On the first `logic` tick after B joins, B's `isVisible()` is false, so `changeLogic` reveals it. A is skipped on every tick because it is already visible. When `isTacticTakingEffect` drops and `tacticState == 2`, both A and B are hidden by the unchanged hide pass.

Take a second example with `isAntiHide` false on a tactic that has id 3. Both today and after the change, `changeLogic` does nothing, so the per-tick reveal is a cheap no-op walk, and the hide pass's own `isAntiHide` check still hides nothing. Soldiers without `m_bInVisibleType` are never touched by either helper, as now.

Edge cases are few. The per-tick branch is guarded by `tacticId == 3 && isTacticTakingEffect`. It only runs while the effect is active, which is probably only possible after `startTactic` has stored `soldierVector`. I don't add any extra guard there, matching how the hide pass already assumes the vector is set. The reveal helper re-reads `size()` each iteration, as the original `startTactic` loop did. The hide helper keeps the original count-once loop. First aid (id 7) is unaffected; its HP counter code is untouched. I also update the file header to say that `logic` keeps revealing late arrivals while the light lasts, and I document `soldierVector` to say it is read on every tick by both passes.

A test should pin down several things. With a light tactic in effect, appending an invisible-type, invisible soldier to the stored vector and calling `logic` makes it visible. A soldier without `m_bInVisibleType` added the same way stays as it is. With `isAntiHide` false nothing is revealed. After the effect ends, during cool-down, the late arrival is hidden again like the others. A check that `setVisible` is not called again for an already-visible soldier on later ticks would cover the new short-circuit in `changeLogic`.

@@ -3,8 +3,9 @@
  * list and the base. When useTactics allows, startTactic keeps the soldier vector and, for the
  * light tactic (id 3), reveals invisible soldiers. For first aid (id 7), it adds addHp to the base
  * at once and records a super-weapon use outside education mode. logic then adds addHpPS once per
- * second while first aid lasts. After the light effect ends, logic hides the invisible soldiers
- * again.
+ * second while first aid lasts. While the light effect lasts, logic keeps revealing invisible
+ * soldiers that join the stored vector after the start. After the light effect ends, logic hides
+ * the invisible soldiers again.
  */
 package com.velvalia.junhun.model.tactic;
 
@@ -46,6 +47,9 @@
 	private int addHpPS;
 	
 	public int tacticsBeforeState;
+	/**
+	 * 最近一次成功使用战术时保存的士兵列表，照明生效期间和结束后每帧都会读取
+	 */
 	private Vector<Soldier> soldierVector;
 
 	@Override
@@ -69,8 +73,32 @@
 	 * 反隐形：让具有隐形属性的士兵显形
 	 */
 	private void changeLogic(Soldier soldier) {
-		if (isAntiHide && soldier.m_bInVisibleType) {
+		if (isAntiHide && soldier.m_bInVisibleType && !soldier.isVisible()) {
 			soldier.setVisible(true);
+		}
+	}
+
+	/**
+	 * 照明生效期间：让列表中的隐形士兵显形，包括战术开始后才加入的士兵
+	 */
+	private void revealInvisibleSoldiers() {
+		for (int i = 0; i < soldierVector.size(); i++) {
+			Soldier soldier = soldierVector.elementAt(i);
+			changeLogic(soldier);
+		}
+	}
+
+	/**
+	 * 照明结束后：让显形的隐形士兵重新隐藏
+	 */
+	private void hideInvisibleSoldiers() {
+		int SOLDIER_COUNT = soldierVector.size();
+		for (int i = 0; i < SOLDIER_COUNT; i++) {
+			Soldier soldier = soldierVector.elementAt(i);
+			// 战术效果结束后，隐形的士兵重新隐藏
+			if (isAntiHide && soldier.m_bInVisibleType && soldier.isVisible()) {
+				soldier.setVisible(false);
+			}
 		}
 	}
 
@@ -96,10 +124,7 @@
 			tacticsBeforeState = tacticState;
 			// 需要知道当前的怪兽列表
 			if (tacticId == 3) {//判断是否是照明（反隐形）战术
-				for (int i = 0; i < soldierVector.size(); i++) {
-					Soldier soldier = soldierVector.elementAt(i);
-					changeLogic(soldier);
-				}
+				revealInvisibleSoldiers();
 			}
 			//判断是否是急救战术
 			if (tacticId == 7) {
@@ -130,17 +155,15 @@
 				AppContext.getGameActivityInstace().gameScene.increaseBaseHp(addHpPS);
 			}
 		}
+		// While the light effect lasts, keep revealing invisible soldiers, including those that
+		// joined soldierVector after startTactic.
+		if (tacticId == 3 && isTacticTakingEffect) {
+			revealInvisibleSoldiers();
+		}
 		// This runs on every tick of the cool-down after the effect ends. soldierVector is the one
 		// stored by the last startTactic call that passed useTactics.
 		if (tacticId == 3 && !isTacticTakingEffect && tacticState == 2) {
-			int SOLDIER_COUNT = soldierVector.size();
-			for (int i = 0; i < SOLDIER_COUNT; i++) {
-				Soldier soldier = soldierVector.elementAt(i);
-				// 战术效果结束后，隐形的士兵重新隐藏
-				if (isAntiHide && soldier.m_bInVisibleType && soldier.isVisible()) {
-					soldier.setVisible(false);
-				}
-			}
+			hideInvisibleSoldiers();
 		}
 
 
